When maxDepth limits a conversion, the resulting XML gives no sign that an attribute has further children, and the caller cannot ask for the missing part. Make depth-limited output continuable. Setting the parameter markTruncated to true should put truncated="true" and the attribute's dotted path, as path, on every element whose children were left out. Setting startPath to such a path should begin conversion at that attribute. If nothing lies there, a collection gives an empty wrapper and a single attribute gives IllegalArgumentException. A failed conversion must leave maxDepth and path as set. Default output stays unchanged.

The depth limit works by simply not descending. In handleAttribute the children are visited only when maxDepth is 0 or greater than 1, and in every other case the method goes straight on to return the element. An attribute that really has no children and one whose children were cut off therefore look exactly alike in the output.

That makes maxDepth awkward for what it seems meant for, which is showing a large tree a few levels at a time. A consumer that gets two levels cannot tell which elements are worth opening further. Even if it guesses, the converter has no way to start lower down. The caller would have to find the nested Attribute object itself and pass that in.

The converter already does half of the needed bookkeeping. It keeps a path, extends it with a dot and the attribute name before descending, and puts it back afterwards. setParam even lets the caller supply a prefix. Yet in the recursion that path is only ever used to build the next path, and nothing there writes it to an element. It is exactly the handle a consumer needs to ask for the rest, so I want to put it to use and not invent a second kind of address.

I see two halves that only make sense together. markTruncated makes a cut element say that it was cut and where it sits. startPath takes that same string back and begins the conversion there. With only the first, the consumer knows something is missing but still cannot fetch it. With only the second, it has to build paths by hand and guess where they are useful.

Both have to be opt-in. The XML may well be read by something that does not expect extra attributes, so markTruncated starts as false and startPath as null, and with those values the same elements come out in the same order. Marking unconditionally whenever maxDepth is set would be simpler, but it would change the output of every caller that already uses a limit. The only difference in setParam itself is that two names which now end in "unknown parameter" become accepted.

Take an attribute net with a child proxy, which in turn has a child host, and let maxDepth be 2. Today net is entered with 2, so it descends with 1. At proxy neither test holds, and proxy comes out without host and without any hint of it. With markTruncated set, the same run reaches the else branch at proxy, finds a child, and writes truncated="true" and path="net.proxy" on it. Nothing is written on net, because its children were visited.

Now the caller sets startPath to net.proxy and converts the same source again. The search computes net for the top attribute, which is not equal, but net.proxy starts with "net." and so it goes down with path set to net. There proxy computes net.proxy, which matches, and handleAttribute runs on it with maxDepth still 2. The result is proxy with host beneath it. The search itself must not consume depth, otherwise deep start points would return less and less.

For matching I compare whole prefixes and do not split startPath at the dots. An attribute name might itself contain a dot, and splitting would then look for levels that do not exist. Comparing the computed path, with a trailing dot for the descent, handles that case and also keeps net from leading into network.proxy. If a branch looks promising but holds no match, the search returns null and the next sibling gets its turn. The first match wins, so at most one attribute is produced.

The prefix given through the path parameter has to count on both sides. With path set to base, the marker for the example reads base.net.proxy, and startPath is compared with the path built from the same prefix. I put that construction into one small method, pathOf, used by the marker, the descent and the search. If the string were built separately in each, a marker could stop being a valid start point after some later tweak.

What happens when nothing is found differs by source type. A collection still has its rde-idea:attributes wrapper, so an empty wrapper is an honest answer, for example when the attribute has been removed between two requests. A single Attribute has no wrapper, and returning null from toXmlNode would push a surprise onto the caller. There I throw IllegalArgumentException, the exception this class already uses for input it cannot convert.

This usage makes reuse of one converter more likely, and that exposes a weakness in the present recursion. path and maxDepth are restored only after the loop finishes normally. If a child conversion throws, the instance keeps the extended path and the reduced limit. So far a wrong path could hardly show, but now it would produce markers that point nowhere. I move the descent into its own method with a finally block that restores both fields, and the search restores path in the same way. Passing depth and path as arguments would avoid the shared state altogether, but it would mean changing the signature of handleAttribute, which is protected and may be overridden, so I keep it as the method each child goes through.

Some limits of the depth value deserve care. With maxDepth 1, or a negative one, the starting attribute itself is marked if it has children, and continuing from it returns the same element again. A caller has to use at least 2 to make progress, or 0 for everything below. With 0 nothing is ever cut, so no marker can appear. Finding out whether children exist means asking getChildIterator at the cut, which may cost a lookup. I do that only when markTruncated is on, and treat a null iterator as no children, just as the loop does.

On the calling side, XmlConvertableHelper creates this converter with new ToXmlNodeOldStyle(doc) for TYPE_OLD_STYLE, and the constructor does not change, so that keeps working. Whether the helper hands arbitrary parameter names through to setParam still has to be checked before callers that go through it can use the new ones. The header comment and the description of setParam also need to follow, since the first credits handleAttribute with changing the fields and the second speaks only of the two existing names.

A test should pin down the default first: with maxDepth 2 and neither new parameter, no element carries truncated or path. Then come the net, proxy, host case with its marker, a childless attribute at the cut that stays unmarked, and a round trip that feeds the marker back as startPath, once with a path prefix. The two outcomes for an unknown start point belong there as well. Finally, a child that fails during conversion should be followed by a second conversion on the same instance whose markers and depth come out right.

@@ -3,8 +3,9 @@
  * created through the Document given to the constructor. toXmlNode dispatches on the source type:
  * handleAttributes wraps the converted items in one rde-idea:attributes element, and
  * handleAttribute recurses into child attributes. The fields maxDepth and path are instance state
- * that setParam sets and that handleAttribute changes during recursion and puts back afterwards,
- * so concurrent conversions on one instance would share them.
+ * that setParam sets and that the recursion changes and puts back afterwards, so concurrent
+ * conversions on one instance would share them. A conversion cut short by maxDepth can be
+ * continued: markTruncated shows where children were left out, and startPath begins there.
  */
 package de.elvotec.mlsupport.dom.support;
 
@@ -28,6 +29,10 @@
 
     private static final String RDE_NS = "http://www.elvotec.de/rde/ns/idea";
 
+    // Both are written only when markTruncated is set.
+    private static final String TRUNCATED_ATTR = "truncated";
+    private static final String PATH_ATTR = "path";
+
     private Document document;
 
     public ToXmlNodeOldStyle(Document doc) {
@@ -36,7 +41,8 @@
 
     /**
      * Anything other than Attribute or Attributes, null included, reaches the exception branch,
-     * since instanceof is false for null.
+     * since instanceof is false for null. If startPath is set but leads nowhere, Attributes gives
+     * an empty wrapper element, while a single Attribute gives an IllegalArgumentException.
      */
     public Element toXmlNode(Object src) {
 
@@ -44,7 +50,18 @@
 
         if ( src instanceof Attribute)
         {
-            result =  handleAttribute( (Attribute) src );
+            if (startPath == null)
+            {
+                result =  handleAttribute( (Attribute) src );
+            }
+            else
+            {
+                result =  handleStartPath( (Attribute) src );
+                if (result == null)
+                {
+                    throw new IllegalArgumentException("no attribute found at startPath");
+                }
+            }
         }
         else if ( src instanceof Attributes )
         {
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Affects later conversions; a value of the wrong type for maxDepth or path fails with
-     * ClassCastException, and any other name throws IllegalArgumentException.
+     * Affects later conversions. Known names are maxDepth (Integer), path (String), markTruncated
+     * (Boolean) and startPath (String); a value of the wrong type fails with ClassCastException,
+     * and any other name throws IllegalArgumentException.
      */
     public void setParam (String paramName, Object param) {
 
@@ -71,6 +89,14 @@
         else if ("path".equals(paramName))
         {
             this.path = (String)param;
+        }
+        else if ("markTruncated".equals(paramName))
+        {
+            this.markTruncated = ((Boolean)param).booleanValue();
+        }
+        else if ("startPath".equals(paramName))
+        {
+            this.startPath = (String)param;
         }
         else
         {
@@ -84,7 +110,22 @@
      */
     private int maxDepth = 0;
 
+    /**
+     * Dotted names above the attribute being converted, or null if there are none; setParam may
+     * give a prefix for the starting attribute.
+     */
     private String path;
+
+    /**
+     * When true, an attribute whose children maxDepth left out says so and carries its own path.
+     */
+    private boolean markTruncated = false;
+
+    /**
+     * Full path, the prefix from path included, of the attribute to begin with; null converts the
+     * source itself.
+     */
+    private String startPath;
 
     protected Element handleAttributes( Attributes value) {
 
@@ -95,7 +136,17 @@
             // Items that are not Attribute instances are skipped without notice.
             if ( obj instanceof Attribute) {
                 Attribute item = (Attribute) obj;
-                result.appendChild( handleAttribute(item) );
+                if (startPath == null) {
+                    result.appendChild( handleAttribute(item) );
+                }
+                else {
+                    Element start = handleStartPath(item);
+                    if (start != null) {
+                        // Only one attribute is wanted, so the remaining items are not searched.
+                        result.appendChild( start );
+                        break;
+                    }
+                }
             }
         }
         return result;
@@ -138,17 +189,35 @@
             );
         }
 
-        String oldPath =  path;
-        path = (path != null ? path+'.':"") +value.getName();
-
         // Example with maxDepth 2: the top attribute recurses with maxDepth 1, and at that level
         // neither test holds, so only two levels appear; a negative value stops before the first
         // children.
         if (maxDepth == 0 || maxDepth > 1)
         {
-            int oldMaxDepth =  maxDepth;
-            maxDepth = maxDepth == 0 ? 0 : maxDepth-1;
-
+            appendChildren( result, value );
+        }
+        else if (markTruncated)
+        {
+            markIfTruncated( result, value );
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the children of value one level deeper; path and maxDepth are put back even if a
+     * child fails, so that the instance stays usable for further conversions.
+     */
+    private void appendChildren(Element result, Attribute value) {
+
+        String oldPath =  path;
+        int oldMaxDepth =  maxDepth;
+
+        path = pathOf(value);
+        maxDepth = maxDepth == 0 ? 0 : maxDepth-1;
+
+        try
+        {
             // getChildIterator may return null, which the loop treats as no children.
             for (
                     Iterator iter = BAO.Attribute().getChildIterator(value);
@@ -159,11 +228,61 @@
                 result.appendChild( handleAttribute( childItem) );
 
             }
+        }
+        finally
+        {
             // Restoring the old limit gives the siblings of this attribute the same depth budget.
             maxDepth = oldMaxDepth;
-        }
-
-        path = oldPath;
+            path = oldPath;
+        }
+    }
+
+    private void markIfTruncated(Element result, Attribute value) {
+
+        Iterator iter = BAO.Attribute().getChildIterator(value);
+        if (iter!=null && iter.hasNext()) {
+            result.setAttribute( TRUNCATED_ATTR, "true" );
+            result.setAttribute( PATH_ATTR, pathOf(value) );
+        }
+    }
+
+    private String pathOf(Attribute value) {
+        return (path != null ? path+'.':"") +value.getName();
+    }
+
+    /**
+     * Converts the first attribute at startPath, looking at value and below it; the search uses up
+     * no depth. Returns null if there is none.
+     */
+    private Element handleStartPath(Attribute value) {
+
+        String ownPath = pathOf(value);
+
+        if (ownPath.equals(startPath))
+        {
+            return handleAttribute(value);
+        }
+        // Comparing prefixes instead of splitting startPath allows for names that contain dots.
+        if (!startPath.startsWith(ownPath+'.'))
+        {
+            return null;
+        }
+
+        Element result = null;
+        String oldPath =  path;
+        path = ownPath;
+
+        try
+        {
+            Iterator iter = BAO.Attribute().getChildIterator(value);
+            while (result==null && iter!=null && iter.hasNext()) {
+                result = handleStartPath( (Attribute)iter.next() );
+            }
+        }
+        finally
+        {
+            path = oldPath;
+        }
 
         return result;
     }
